The card detail row shows wrong information when a card leaves something out. A card with no expiry date is displayed as if it expired at the 1970 epoch, both in the "VALID" caption and in the date field. A row that is bound again can keep the bank icon or card type of the card it showed before, and a slow background load can replace the default background. Fields the card does not supply, and card types that are neither debit nor credit, should be blank, and nothing should carry over between cards. Cards with complete data must look the same as today.

The row is filled from a BankCardInfo whose fields are partly optional, and the bind code has no single way of treating a missing value. For validData it substitutes 0L, for bankIcon it does nothing at all, and for bankCardType it does nothing when the value is empty or unrecognised. The first choice invents a date, and the other two leave whatever the view already holds. What these cases have in common is that the row states something the current card never said, so I treat them as one problem.

The date is the case a user can meet most easily, because it needs no reuse of the row. With validData null, the caption is built from `TimeUtils.format(0L, "MM/yy")` and the date field from `TimeUtils.format(0L, "yyyy-MM-dd")`. Assuming TimeUtils treats the number as epoch milliseconds and formats in UTC, the row reads "VALID 01/70" and "1970-01-01". That looks like a card that expired decades ago, when the truth is that the expiry is unknown. The comment above the caption even describes this as intended, so it has to change along with the behaviour.

With the new code, a null validData gives null from `formatValidData`, and both text views are set to null, which a TextView shows as empty text. I drop the word "VALID" together with the month, since a caption reading only "VALID" would be misleading in a different way. A card that does have a timestamp goes through the same format call with the same two patterns, so its caption and date field are what they are now.

I considered treating 0L as missing too, because a bank card expiring at the epoch is not realistic. I leave it alone: the nullable field already has a way to say "no date", and these lines give no sign that 0 is used as a marker. If the code that reads the card turns out to store 0 for an unreadable date, it should probably store null instead, and that still has to be checked.

The bank icon is loaded only when bankIcon is non-empty, and there is no else branch. If a holder first binds a card whose icon is "a.png" and then a card whose icon is null, the second bind never touches ivBandLogo, so "a.png" stays beside the second bank's name. The new else branch calls `clearImage`, which cancels the Glide request belonging to the view and then sets its drawable to null. Cancelling matters as much as blanking, because a load still in flight for the first card would otherwise finish later and put its icon back.

The background has only the in-flight half of that problem. When bankBgRes is null, the code calls setImageResource with band_card_1, which replaces what is visible at that moment. However, Glide does not know about that call, so an earlier asset load for the same view can still complete and paint over the default. Calling `clearImage` first and setImageResource second fixes this, and the order is important: the other way round, clearing would wipe the default drawable that has just been set. BandCardManager assigns bankBgRes from getRandomCardBg, so the fallback is probably rare, but it should still be reliable when it is used.

The card type is the same omission in text form. The outer condition skips an empty bankCardType, and the inner if/else has no final branch, so a type such as "PREPAID" writes nothing. After a row that showed the debit label, a "PREPAID" card therefore still shows the debit label. With `cardTypeLabel` the view text is assigned on every bind: "PREPAID", an empty string and null all give null and so an empty field, while "debit" still gives the debit_card string. DEBIT is still tested before CREDIT, so a type containing both words keeps the debit label.

I could show the raw type text for unrecognised types instead of a blank. That would put an untranslated string from the data next to two localised labels, and it would introduce a new display rule that nobody needs in order to fix the wrong label. A blank field is consistent with how tvCardOrganizationValue is handled directly below, where bankOrganization is assigned as it is, with no substitute text.

Another option is to reset every view at the top of the bind, or when the row is recycled. I prefer to give each field its own complete set of outcomes, because a separate reset has to be kept in step with the bind code, and a forgotten view brings the same fault back. Small private helpers are enough here. `formatValidData` keeps the two date fields in agreement, and `clearImage` gives the icon and the background the same way of cancelling.

CardDetailsActivity submits a list with a single card, so leftovers from another row are unlikely on that screen today. They become possible as soon as the adapter gets a longer list or a new list while it is attached, and that is normal use for an adapter. One effect does reach even a first bind: a row without an icon or a recognised type now has those views blanked explicitly. If the layout supplies default content for them, it no longer shows, which is the right result for unknown data but is worth a look in the layout.

Tests should bind one holder twice, first with a complete card and then with a card whose validData, bankIcon, bankBgRes and bankCardType are null. After the second bind, both date texts and the type text should be empty, the icon drawable should be null, and the default background should remain even after pending loads have had time to finish. A second case should use the type "PREPAID" after a debit card and expect empty text. A third should bind a complete card and compare the caption, the date field and the label with the present output, so that the ordinary path stays fixed.

@@ -3,13 +3,15 @@
  * adapter inflates the row binding, and the bind step writes validity dates, a spaced card number,
  * network logo, bank icon, background, card type and AID text into it. Logos and backgrounds come
  * from drawables or from the app assets via Glide. A companion helper hands out a random
- * background file name.
+ * background file name. Text or an icon that the card does not supply is left blank, and a row that
+ * is bound again keeps nothing of the card it showed before.
  */
 package com.quavinor.nfcwriter.ui.detail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.quavinor.core.extension.getString
 import com.quavinor.core.util.TimeUtils
@@ -41,9 +43,9 @@
     }
 
     override fun onBindingData(holder: BaseHolder<ItemBandCardBinding>, t: BankCardInfo, position: Int) {
-        // A null validData is formatted as timestamp 0, so a date is always shown, never blank.
+        // Without validData there is no month to show, so the word VALID is left out as well.
         holder.viewBinding.tvCardValid.text =
-            "VALID ${TimeUtils.format(t.validData ?: 0L, "MM/yy")}"
+            formatValidData(t.validData, "MM/yy")?.let { "VALID $it" }
         // Adds a space after every group of four characters: "1234567812345678" becomes "1234 5678
         // 1234 5678 " with a trailing space, and a trailing group shorter than four is left as is.
         val cardNum = t.bankCarNumber?.replace("(.{4})".toRegex(), "$1 ")
@@ -58,10 +60,13 @@
             holder.viewBinding.ivBankOrganization.visibility = View.GONE
         }
         // The icon is loaded only when a name exists, from the card_logo folder in the app assets.
+        // Without a name the view is emptied, so a reused row does not show another bank's icon.
         if (!t.bankIcon.isNullOrEmpty()) {
             Glide.with(holder.itemView.context)
                 .load("file:///android_asset/card_logo/${t.bankIcon}")
                 .into(holder.viewBinding.ivBandLogo)
+        } else {
+            clearImage(holder.viewBinding.ivBandLogo)
         }
 
         holder.viewBinding.tvBankName.text = t.bankName
@@ -72,24 +77,47 @@
                 .load("file:///android_asset/bank_bg/${t.bankBgRes}")
                 .into(holder.viewBinding.ivCardBg)
         } else {
+            // Clear first: a load still running for the previous card would otherwise finish later
+            // and cover the drawable.
+            clearImage(holder.viewBinding.ivCardBg)
             holder.viewBinding.ivCardBg.setImageResource(R.drawable.band_card_1)
         }
-        holder.viewBinding.tvCardValidValue.text =
-            TimeUtils.format(t.validData ?: 0L, "yyyy-MM-dd")
-        if (!t.bankCardType.isNullOrEmpty()) {
-            // DEBIT is tested first, so a type holding both words shows the debit label; a type
-            // holding neither leaves the view text unchanged.
-            if (t.bankCardType!!.uppercase().contains("DEBIT")) {
-                holder.viewBinding.tvCardTypeValue.text = getString(R.string.debit_card)
-            } else if (t.bankCardType!!.uppercase().contains("CREDIT")) {
-                holder.viewBinding.tvCardTypeValue.text = getString(R.string.credit_card)
-            }
-        }
+        holder.viewBinding.tvCardValidValue.text = formatValidData(t.validData, "yyyy-MM-dd")
+        // Assigned on every bind, so an unknown type blanks the label of the previous card.
+        holder.viewBinding.tvCardTypeValue.text = cardTypeLabel(t.bankCardType)
         holder.viewBinding.tvCardOrganizationValue.text = t.bankOrganization
         // Strips square brackets only, so "[A000]" shows as "A000".
         holder.viewBinding.tvCardAidValue.text = t.aid?.replace("[", "")?.replace("]", "")
         // Tapping the card number copies its displayed text, spaces included.
         holder.viewBinding.tvCardNumber.setOnClickListener { holder.viewBinding.tvCardNumber.copyText() }
+    }
+
+    /**
+     * Formats the validity timestamp with the given pattern, or returns null when the card has
+     * none, so that no date is made up for it.
+     */
+    private fun formatValidData(validData: Long?, pattern: String): String? =
+        validData?.let { TimeUtils.format(it, pattern) }
+
+    /**
+     * Returns the label for a card type, or null when the type is missing or unknown. DEBIT is
+     * tested first, so a type holding both words gets the debit label.
+     */
+    private fun cardTypeLabel(bankCardType: String?): String? {
+        val type = bankCardType?.uppercase() ?: return null
+        return when {
+            type.contains("DEBIT") -> getString(R.string.debit_card)
+            type.contains("CREDIT") -> getString(R.string.credit_card)
+            else -> null
+        }
+    }
+
+    /**
+     * Cancels any Glide load that still targets the view and empties it.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
     companion object {
